When a child product row in the adapter behaves unexpectedly, the log offers nothing to go on. A row without the activation hint looks the same whether the product has an empty urlApp or its app was found on the device. A click on a row with no listener set vanishes silently. Please make both traceable in logcat: for each bound row, why the hint is shown or hidden, and for each click, whether it was delivered or dropped. Routine details must stay off by default, but a dropped click should always be noticeable. What rows show and what listeners receive must not change.

The hint decision sits in a single condition in the bind code: `item.urlApp.isNotEmpty() && FormatUtils.isAppNotInstalled(item.urlApp, context)`. Two different facts collapse into one boolean there. If the hint is missing, either `urlApp` was empty and the install check never ran, or the check ran and did not report the app as missing. Those point to different causes, namely product data in the first case and the device or the check itself in the second, and nothing records which one applied.

The click path has a similar blind spot. The lambda calls `listener?.onProductClicked(idProduct, nomeProduto)`, so a null listener makes the click do nothing at all. That tolerance is deliberate, since the comment there says that the listener is read at click time and may be set after binding. But a caller that forgets `setProductClickListener` gets a dead row and no clue. `UserProductsFragment` sets a listener right after constructing the adapter, so the dropped case should be rare there, which makes it suitable for a warning.

For the hint I store the result of the existing condition in `showHint`, log it, and then branch on it. The `&&` keeps its short circuit, so an empty `urlApp` still skips `isAppNotInstalled`, and the check still runs at most once per bind. I don't want the logging code to call the check again to find its reason, because that would repeat work for every row and could even disagree with what the row shows. The reason can be derived from `urlApp` and the stored boolean alone: empty means no check, true means not installed, and anything else means that the check did not report the app as missing.

Take a row at position 2 with id 41 and `urlApp` equal to "com.example.notes", on a device that has the app. Today the condition is false, the hint is not shown and nothing is logged. With debug logging on, the condition is still false, and the log now says "row 2, product 41: hint hidden, 'com.example.notes' not reported as missing". With an empty `urlApp` the same row logs "row 2, product 41: hint hidden, urlApp is empty". I put the value in quotes so that a `urlApp` of a single space, which passes `isNotEmpty()`, can be spotted in the output.

Binding repeats as rows scroll in and out, so a line per bind is too noisy to leave on. I guard the debug messages with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default threshold is INFO. Someone investigating can raise the level for the tag through a system property, without a new build. A small inline `logDebug` that takes a lambda keeps the guard in one place and avoids building the strings when debug output is off. A check on a build flag would instead tie the diagnostics to debug builds, which is less helpful when the odd row appears on a release build.

The tag needs care. On older Android versions `Log.isLoggable` throws an IllegalArgumentException for tags longer than 23 characters, and `GuardaChuvaProductAdapter` has 25. Using the class name directly could therefore crash the list on those devices as soon as a row is bound. I use "GuardaChuvaAdapter", which has 18 characters, and note the limit beside the constant so that nobody lengthens it later.

In the click lambda I copy `listener` into a local value, still at click time, so a listener set after binding keeps working. If it is null, `Log.w` reports the product id without the debug guard, since a dropped click is almost certainly a wiring mistake. Otherwise a debug line is written first and then `onProductClicked` receives the same two arguments as before. Logging before the call means the line is there even if the listener throws. For product 41 with no listener, a click does nothing today; afterwards it still navigates nowhere, but leaves "click on product 41 dropped, no OnProductClickListener set". The comment in the lambda says that such a click does nothing, so it has to change too.

I keep the messages to the row position, the product id and `urlApp`. The product name adds little once the id is known, and leaving it out keeps the log free of display text.

A test should pin down the three hint reasons, that an empty `urlApp` never reaches the install check, and that a click without a listener produces one warning and no exception. It should also confirm that a listener set after binding receives the child id and `nomeProduto`. Such tests need a real or simulated `android.util.Log`, because the stubbed Android classes used in plain JVM tests throw by default; whether the project already has a setup for that still has to be checked.

@@ -8,6 +8,7 @@
 package com.lordetec.uol.meuappuol.ui.logged.menulogged
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,9 @@
 
         // The hint shows only when urlApp is non-empty and the app is not installed. An empty
         // urlApp skips the install check and hides the view.
-        if (item.urlApp.isNotEmpty() && FormatUtils.isAppNotInstalled(item.urlApp, context)) {
+        val showHint = item.urlApp.isNotEmpty() && FormatUtils.isAppNotInstalled(item.urlApp, context)
+        logHintDecision(position, item.id, item.urlApp, showHint)
+        if (showHint) {
             holder.textView.setVisibleOrGone(true)
             holder.textView.text = context.getString(R.string.activation_product_children, item.name)
         } else {
@@ -52,9 +55,15 @@
 
     private fun bindClickListener(holder: ProductViewHolder, idProduct: Long, nomeProduto: String) {
         holder.container.setOnClickListener {
-            // With no listener set, the click does nothing. The listener is read at click time, so
-            // it may be set after binding.
-            listener?.onProductClicked(idProduct, nomeProduto)
+            // The listener is read at click time, so it may be set after binding. With no listener
+            // set, the click only leaves a warning in the log.
+            val clickListener = listener
+            if (clickListener == null) {
+                Log.w(TAG, "click on product $idProduct dropped, no OnProductClickListener set")
+            } else {
+                logDebug { "click on product $idProduct passed to listener" }
+                clickListener.onProductClicked(idProduct, nomeProduto)
+            }
         }
     }
 
@@ -71,6 +80,28 @@
         this.listener = listener
     }
 
+    /**
+     * Logs why the activation hint of a row is shown or hidden. It works from the result that the
+     * row uses and does not repeat the install check.
+     */
+    private fun logHintDecision(position: Int, idProduct: Long, urlApp: String, hintShown: Boolean) {
+        logDebug {
+            val reason = when {
+                urlApp.isEmpty() -> "hint hidden, urlApp is empty"
+                hintShown -> "hint shown, '$urlApp' is not installed"
+                else -> "hint hidden, '$urlApp' not reported as missing"
+            }
+            "row $position, product $idProduct: $reason"
+        }
+    }
+
+    /** Builds and writes the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: LinearLayout = itemView.findViewById(R.id.itemProdutoGuardaChuva)
         val textView: TextView = itemView.findViewById(R.id.txt_download_app)
@@ -80,5 +111,11 @@
         fun onProductClicked(idProduct: Long, productName: String)
     }
 
-
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+         * when a tag has more than 23 characters.
+         */
+        const val TAG = "GuardaChuvaAdapter"
+    }
 }
